The company name and company code checks only reject a completely empty field. A value made of nothing but spaces still passes validation and gets saved as the company's details. This includes full-width spaces typed through a Chinese input method. Whitespace-only input should be refused with the existing error toasts, just like empty input.

Both `checkCompanyName` and `checkCompanyCode` read the field text and accept it whenever its length is above zero. The comment in `checkCompanyName` even says this outright: text made only of spaces passes. Whitespace-only values therefore slip through `validateAll`. Callers then store `getOtherInfo()` straight into the user info right after validation succeeds, so a blank-looking company name or code ends up persisted.

The obvious fix is `trim()` before the length test. However, `trim()` only strips characters up to U+0020. The form's labels are Chinese, and a Chinese IME readily produces the ideographic space U+3000, which `trim()` leaves alone. `Character.isWhitespace` does report U+3000 as whitespace. So I check the text with a small private helper that looks for at least one non-whitespace character, and both checks share it so they cannot drift apart. The helper also treats null as blank, which keeps the old null guard's meaning.

I deliberately do not rewrite the field contents or trim what `getOtherInfo` returns. A value like " ACME " still validates and is still returned exactly as typed, so callers get the same map they get today for any input that passes. Only the accept/reject decision changes, and only for whitespace-only text. The toasts, their message resources and the order of checks in `validateAll` stay as they are. The stale comment in `checkCompanyName` has to be corrected, because it would otherwise describe the old behaviour.

For examples: a name of three ASCII spaces has length 3, so today it returns true. With the change, no visible character is found, so the company-name error toast shows and the method returns false. A code of two U+3000 characters also passes today and would pass a plain `trim()` fix too, but it is now rejected. "A1" behaves the same before and after. A test should cover ASCII spaces, tabs, U+3000, mixed padding around real text, and the empty string.

@@ -48,11 +48,27 @@
 				&& this.carsItem.validateItems() && checkCompanyName() && checkCompanyCode());
 	}
 
+	/**
+	 * True when the text holds at least one character that is not whitespace. Full-width spaces
+	 * from an input method count as whitespace too.
+	 */
+	private boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean checkCompanyName() {// 企业名称验证
-		// Only an empty field is rejected. Text made only of spaces has a length above zero and
-		// passes.
+		// Empty text and text made only of whitespace are both rejected. Surrounding spaces around
+		// real text are kept as typed.
 		String companyName = companyNameEdit.getText().toString();
-		if ((companyName != null) && (companyName.length() > 0)) {
+		if (hasVisibleText(companyName)) {
 			return true;
 		}
 		Toast.makeText(
@@ -64,7 +80,8 @@
 
 	public boolean checkCompanyCode() {// 企业代码验证
 		String companyCode = companyCodeEdit.getText().toString();
-		if ((companyCode != null) && (companyCode.length() > 0)) {
+		// Whitespace-only codes are rejected just like empty ones.
+		if (hasVisibleText(companyCode)) {
 			return true;
 		}
 		Toast.makeText(
